The analysis window always replaces the previous result when start is pressed, so comparing two group addresses or two methods means copying text out of the pane or remembering numbers by hand. Users want an option in the window to keep earlier results. When the option is on, each run should be added below the previous output. Each entry should be labelled with the group address and the method that produced it, so the pane reads as a small log. When the option is off, the window should behave exactly as it does now.

Today the start listener builds a fresh PatternAnalyserImpl and switches on the selected AnalyseMethods value. Every case ends in textPane.setText with the result as a string. Each click therefore wipes whatever was in the pane. The result also carries no indication of which group address or method produced it, because the pane shows nothing but the raw value. That is fine for a single look, but the window exists to explore a data pool. Exploring usually means running the same method over several addresses, or several methods over one address, and reading the outcomes side by side.

The need is an opt-in append mode. I want a check box in the top row, next to the start button, labelled "Append". With it unchecked, nothing changes: the pane gets exactly the text it gets today. With it checked, each run adds a new line to the pane. That line holds the selected group address, the selected method and the result, for example "<address> / MAX_VALUE: 42". Here the address and method parts are whatever the two combo boxes display, since both come from getSelectedItem. The combo boxes render items through toString, so the label in the pane matches what the user picked.

To avoid spreading the mode check over six switch cases, each case hands its string to one small private method, showResult, instead of calling textPane.setText directly. The switch keeps its current shape and argument expressions. Only the sink changes. I considered turning the switch into a switch expression that yields a string. However, an expression switch over an enum has to be exhaustive. I do not want to depend on AnalyseMethods having exactly these six constants. The current statement switch quietly does nothing for an unhandled value, and I want to keep that behaviour.

For appending I insert into the pane's Document at its current length rather than doing getText plus setText. Reading the text back through the editor kit can rewrite line endings. Inserting also leaves the existing content alone instead of rebuilding it on every click. A newline goes in first only when the document is not empty, so the first entry starts at the top without a blank line. insertString declares BadLocationException. The offset is always doc.getLength(), so that exception cannot really happen. I wrap it in an IllegalStateException rather than swallowing it. The change needs imports for JCheckBox, Document and BadLocationException.

The layout also has to change. $$$setupUI$$$ builds a two-by-three GridLayoutManager, and its comment says row 0 holds the two boxes and the button while the text pane spans three columns. I widen the grid to four columns and put the check box at row 0, column 3, with the same fixed vertical policy as the button. The text pane then spans all four columns. The comment above the layout has to say four columns and mention the check box, otherwise it becomes false. The fields gain appendResults, created in $$$setupUI$$$ like the other components. The note in the constructor about $$$setupUI$$$ having to run first still holds.

Edge cases. When the pool has no group addresses, the group selection is null. The analyser still receives null exactly as before. In append mode the label then reads "null / <method>: <result>" through ordinary string concatenation, which is honest about what ran. showResult reads the selections after the analysis call. Both happen on the event thread in one listener invocation, so the selection cannot change in between. If the user unchecks the box after several appended runs, the next run goes through setText and replaces the whole log. That matches the unchecked behaviour and gives a natural way to clear it.

An example of the difference. Suppose the user runs COUNT_TELEGRAMS on one address, which yields 17, and then on a second address, which yields 5. Today the pane ends up showing only "5". With the box checked, it shows two lines: the first address with "COUNT_TELEGRAMS: 17", and below it the second address with "COUNT_TELEGRAMS: 5". With the box unchecked, the pane still ends with just "5". The constructor signature is unchanged, so new AnalyseGUI(datapool) in GraphGUI keeps working and gets the same window plus one extra control.

A test should pin down several points. With the box unchecked, two runs leave only the second result. With it checked, the pane holds one labelled line per run, in click order, with no leading blank line. Unchecking after appended runs replaces the accumulated text on the next run.

@@ -22,11 +22,14 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AnalyseGUI extends JFrame{
     /**
@@ -36,6 +39,7 @@
     private JPanel analyseGUI;
     private JComboBox analyseType;
     private JButton start;
+    private JCheckBox appendResults;
     private JTextPane textPane;
 
     private final Datapool datapool;
@@ -69,21 +73,21 @@
             // The method box is filled from AnalyseMethods before any click, so its selection is
             // set and requireNonNull passes.
             switch (Objects.requireNonNull((AnalyseMethods) analyseType.getSelectedItem())){
-                case MINIMAL_VALUE -> textPane.setText(
+                case MINIMAL_VALUE -> showResult(
                         analyser.calculateMinValue((GroupAddress) groupAddress.getSelectedItem()));
-                case MAX_VALUE -> textPane.setText(
+                case MAX_VALUE -> showResult(
                         analyser.calculateMaxValue((GroupAddress) groupAddress.getSelectedItem()));
-                case AVERAGE_INTERVALL -> textPane.setText(
+                case AVERAGE_INTERVALL -> showResult(
                         String.valueOf(analyser.calculateInterval((GroupAddress) groupAddress.getSelectedItem())));
                 // Arrays.toString prints the array in [a, b] form, or "null" if getPeriod returns
                 // null.
-                case PERIOD -> textPane.setText(
+                case PERIOD -> showResult(
                         Arrays.toString(analyser.getPeriod((GroupAddress) groupAddress.getSelectedItem())));
-                case COMPARE_AND_COUNT -> textPane.setText(
+                case COMPARE_AND_COUNT -> showResult(
                         String.valueOf(
                                 analyser.compareAndCountValues((GroupAddress) groupAddress.getSelectedItem())
                         ));
-                case COUNT_TELEGRAMS -> textPane.setText(
+                case COUNT_TELEGRAMS -> showResult(
                         String.valueOf(analyser.countTelegrams((GroupAddress) groupAddress.getSelectedItem()))
                 );
             }
@@ -91,12 +95,33 @@
 
     }
 
+    /**
+     * Replaces the pane's text with the result, or, when appending is selected, adds a new line
+     * labelled with the selected group address and method below the earlier results.
+     */
+    private void showResult(String result) {
+        if (!appendResults.isSelected()) {
+            textPane.setText(result);
+            return;
+        }
+        String entry = groupAddress.getSelectedItem() + " / " + analyseType.getSelectedItem() + ": " + result;
+        Document doc = textPane.getDocument();
+        try {
+            if (doc.getLength() > 0) {
+                doc.insertString(doc.getLength(), "\n", null);
+            }
+            doc.insertString(doc.getLength(), entry, null);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     // Vom GUI-Designer erzeugter Aufbau der Oberflaeche
     private void $$$setupUI$$$() {
         analyseGUI = new JPanel();
-        // Two rows by three columns: row 0 holds both boxes and the button, and row 1 holds the
-        // text pane spanning all three columns.
-        analyseGUI.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Two rows by four columns: row 0 holds both boxes, the button and the append check box,
+        // and row 1 holds the text pane spanning all four columns.
+        analyseGUI.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
         groupAddress = new JComboBox<>();
         analyseGUI.add(groupAddress, new GridConstraints(0, 0, 1, 1,
@@ -115,10 +140,17 @@
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
+        appendResults = new JCheckBox();
+        appendResults.setText("Append");
+        analyseGUI.add(appendResults, new GridConstraints(0, 3, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
         textPane = new JTextPane();
         // WANT_GROW in both directions gives the pane the space left over when the window grows;
         // 150 by 50 is its preferred size.
-        analyseGUI.add(textPane, new GridConstraints(1, 0, 1, 3,
+        analyseGUI.add(textPane, new GridConstraints(1, 0, 1, 4,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
